The genetics JEI plugin test is a single method that checks everything in one go, so the first failing assertion hides every later check. It also leaves gaps. Subtype data is compared for only two flowers. Only the isolator's slot layout is checked, while the other machines could lack an output. Nothing checks that each machine's recipe type is a category under its own uid path. The splicer's clickable areas are not checked to be exactly one. The test should be split into focused cases that boot the host once, and these gaps should be covered.

Today the whole class is one `jei()` method. It boots the host, then checks four separate things in turn: the subtype interpreters, the categories with their recipes and catalysts, the isolator's slot layout, and the splicer's GUI handler. When the subtype comparison breaks, the category, layout and handler checks never run, so one failure tells me nothing about the rest of the plugin. The checks share nothing except the booted host and the `JEI` registry, so they split cleanly.

The obvious split would call `HostExample.boot()` at the top of each new test. I do not know that booting twice is harmless, because it probably registers content into shared registries. So I move the boot into a `@BeforeAll` static method. It then runs exactly once per class, as it does now, and each test reads the same `JeiRegistry.INSTANCE`. That needs the `BeforeAll` import next to `Test`.

The subtype test keeps the exact-key-set check for the four items and the tulip-equals-tulip, tulip-differs-from-poppy comparison. With only one pair of different flowers, interpreter data that happened to separate just those two would pass. I add dandelion and compare it against both poppy and red tulip. Today `flower.apply(Blocks.POPPY)` and `flower.apply(Blocks.DANDELION)` are never compared. Afterwards they must differ, and so must tulip and dandelion. I considered looping over every flower life stage to cover seeds and pollen too. I do not know whether every stage maps to an item that has an interpreter, so I stay with the flower stage the test already uses. I reword the comment to speak of different flowers in the plural.

The category test keeps the ordered uid-path comparison against `GeneticsJeiRecipes.MACHINES` and the per-machine check of one recipe and one catalyst block. That ordered check compares only paths, so a stray category whose path happened to match would slip through. Inside the loop I now take `recipeTypes().get(machine)` once. I assert it is a key of `JEI.categories` and that its `getUid().getPath()` equals the machine name. I also lay out each machine's single recipe with `JEI.layout`, the way the isolator case already does. I require at least one slot whose role is `RecipeIngredientRole.OUTPUT` and whose stacks are not empty. Until now only the isolator's output was checked, so a machine whose recipe showed no result would go unnoticed. The loop body becomes a braced block, and the machine name goes in as the assertion message so that a failure names the machine.

The isolator test keeps the x positions 1, 19, 37 and 100 and the output `raw_sequence` check on the last slot. The current lines only say slot 3 is an output. They do not stop the first three from also being outputs. Mapping each slot to whether its role is `OUTPUT` must now give `[false, false, false, true]`. A layout that marks slot 0 as an output would have passed before and fails now.

In the splicer handler test, the clickable area is taken with `List.copyOf(...).getFirst()`, which silently ignores any extra areas. I keep the collection as `Collection<?>` and assert its size is 1 before casting the first element to `IGuiClickableArea.Basic`. The area and recipe-type check is unchanged, with the comment folded into the new wording. If the handler returned two areas, say a second stray one, today's test passes and the new one fails.

The tileworker case checks that the same screen class, opened with the tileworker menu, gets no clickable areas. It does not say what happens to the extra areas there. Ledger areas probably belong to the screen and not to the machine, so I assert `tileworker.ledgerAreas()` equals `handler.getGuiExtraAreas(tileworker)`. If the handler turns out to gate extra areas by machine id as well, this check will show it and the comment has to follow. The count of nine handlers stays in this test.

The `@SuppressWarnings({"unchecked", "rawtypes"})` annotation moves onto each test that does raw casts: the category loop, the isolator layout and the GUI handler. The subtype test needs none, because its only unchecked cast sits in the annotated `subtype` helper.

Nothing in the program refers to the `jei` method by name, and the static `subtype` helper and `JEI` field stay as they are. Every existing assertion survives with the same expected values; the checks are only spread across four tests and joined by stricter ones.

@@ -33,6 +33,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.*;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 public class GeneticsJeiPluginTest {
@@ -43,40 +44,73 @@
         return ((ISubtypeInterpreter<ItemStack>) JEI.subtypes.get(stack.getItem())).getSubtypeData(stack, UidContext.Ingredient);
     }
 
+    @BeforeAll
+    static void boot() {
+        HostExample.boot();
+    }
+
     @Test
-    @SuppressWarnings({"unchecked", "rawtypes"})
-    void jei() {
-        HostExample.boot();
+    void subtypes() {
         // Interpreters are registered for exactly these four items and no others.
         assertEquals(Set.of(GENETIC_MATERIAL.get(), BotanyContent.FLOWER.get(), BotanyContent.SEED.get(), BotanyContent.POLLEN.get()), JEI.subtypes.keySet());
         Function<Block, Object> flower = block -> subtype(VanillaFlowerConversions.create(new ItemStack(block)).createStack(FlowerLifeStage.FLOWER));
-        // Two conversions of the same vanilla flower give equal subtype data while a different
-        // flower does not, so the data tells flowers apart by content.
+        // Two conversions of the same vanilla flower give equal subtype data while different
+        // flowers do not, so the data tells flowers apart by content.
         assertEquals(flower.apply(Blocks.RED_TULIP), flower.apply(Blocks.RED_TULIP));
         assertNotEquals(flower.apply(Blocks.RED_TULIP), flower.apply(Blocks.POPPY));
+        assertNotEquals(flower.apply(Blocks.POPPY), flower.apply(Blocks.DANDELION));
+        assertNotEquals(flower.apply(Blocks.RED_TULIP), flower.apply(Blocks.DANDELION));
+    }
 
+    @Test
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    void categoriesRecipesAndCatalysts() {
         // Categories must appear in MACHINES order, compared by uid path.
         assertEquals(GeneticsJeiRecipes.MACHINES, JEI.categories.keySet().stream().map(type -> type.getUid().getPath()).toList());
-        for (String machine : GeneticsJeiRecipes.MACHINES)
+        for (String machine : GeneticsJeiRecipes.MACHINES) {
+            var type = recipeTypes().get(machine);
+            // Each machine's recipe type is registered as a category under the machine's own uid path.
+            assertTrue(JEI.categories.containsKey(type), machine);
+            assertEquals(machine, type.getUid().getPath());
             assertEquals(List.of(1, List.of(GeneticsMachines.REGISTRY.block(machine).get())), List.of(JEI.recipes.get(recipeTypes().get(machine)).size(), JEI.catalysts.get(recipeTypes().get(machine))));
+            // Every machine's recipe lays out at least one output slot that shows a stack.
+            List<JeiRegistry.Slot> layout = JEI.layout(type, (GeneticsJeiRecipe) JEI.recipes.get(type).getFirst());
+            assertTrue(layout.stream().anyMatch(slot -> slot.role() == RecipeIngredientRole.OUTPUT && !slot.stacks().isEmpty()), machine);
+        }
+    }
+
+    @Test
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    void isolatorLayout() {
         var isolator = recipeTypes().get("isolator");
         List<JeiRegistry.Slot> slots = JEI.layout(isolator, (GeneticsJeiRecipe) JEI.recipes.get(isolator).getFirst());
         // Isolator slots sit at x 1, 19, 37 and 100; the last is the output, holding raw_sequence
         // genetic material.
         assertEquals(List.of(1, 19, 37, 100), slots.stream().map(JeiRegistry.Slot::x).toList());
         assertEquals(List.of(RecipeIngredientRole.OUTPUT, "raw_sequence"), List.of(slots.get(3).role(), GENETIC_MATERIAL.get().value(slots.get(3).stacks().getFirst())));
+        // The three slots before it are not outputs.
+        assertEquals(List.of(false, false, false, true), slots.stream().map(slot -> slot.role() == RecipeIngredientRole.OUTPUT).toList());
+    }
 
+    @Test
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    void splicerGuiHandler() {
         IGuiContainerHandler handler = JEI.guiHandlers.get(SplicerScreen.class);
         SplicerScreen screen = new SplicerScreen(new MachineMenu(null, 1, ResourceLocation.parse("binniegenetics:splicer")), null, Component.literal("Splicer"));
         // JEI's extra areas are the screen's ledger areas.
         assertEquals(screen.ledgerAreas(), handler.getGuiExtraAreas(screen));
-        IGuiClickableArea.Basic area = (IGuiClickableArea.Basic) List.copyOf(handler.getGuiClickableAreas(screen, 0, 0)).getFirst();
-        // The 42 by 9 area at 67, 6 leads to the splicer recipe type.
+        Collection<?> areas = handler.getGuiClickableAreas(screen, 0, 0);
+        // The splicer screen has exactly one clickable area: the 42 by 9 area at 67, 6, which leads
+        // to the splicer recipe type.
+        assertEquals(1, areas.size());
+        IGuiClickableArea.Basic area = (IGuiClickableArea.Basic) List.copyOf(areas).getFirst();
         assertEquals(List.of(new Rect2i(67, 6, 42, 9), List.of(recipeTypes().get("splicer"))), List.of(area.getArea(), area.recipeTypes()));
         SplicerScreen tileworker = new SplicerScreen(new MachineMenu(null, 1, ResourceLocation.parse("binniebotany:tileworker")), null, Component.literal("Tileworker"));
         // The same screen class opened with the tileworker menu gets no clickable areas, so the
         // handler chooses by machine id.
         assertEquals(List.of(), handler.getGuiClickableAreas(tileworker, 0, 0));
+        // Its ledger areas are still reported as JEI's extra areas, whatever the machine.
+        assertEquals(tileworker.ledgerAreas(), handler.getGuiExtraAreas(tileworker));
         // Nine screen classes have handlers in total.
         assertEquals(9, JEI.guiHandlers.size());
     }
